Focusing a field that already contains text leaves the cursor wherever the platform put it, normally before the first character, so someone editing a prefilled value has to move it before typing on. Callers of fouceOnEditView should be able to ask for the cursor to sit after the existing text when the keyboard comes up. Existing calls must behave as they do now.

Today fouceOnEditView takes a context, a view and delayMillis, and what it does to the field is limited to editText.requestFocus() followed by imm.showSoftInput(editText, 0) when the manager is not null. Nothing there touches the selection. A plain requestFocus() leaves an EditText's cursor where it already is, and for a field filled through setText that is normally position 0. That is fine for an empty login box and awkward for an edit screen, where the user usually wants to extend or correct what is there.

A caller could call setSelection itself before asking for focus, but that is fragile: a field set to select everything on focus would discard that position the moment focus arrives, and text set between the call and the end of the delay would make the chosen index stale. The only reliable moment is directly after requestFocus(), inside the same block, so the choice belongs here as an extra argument. I add a four-argument overload with a boolean and let the three-argument method delegate to it with false. Making it the behaviour for everyone would be simpler, but it would change what existing screens get, including any that rely on select-all-on-focus.

The parameter is a View, not an EditText, and I keep it that way because callers may pass other widgets. The new step therefore checks instanceof EditText and does nothing for anything else, which still gets focus and the keyboard as before. The length is read at that point rather than captured earlier, so it matches the text the field holds then. One consequence to accept: if the user taps into the middle of the text during the delay, a caller that asked for the end moves the cursor away from that spot. That only concerns callers that opt in, and a short delay keeps it rare.

Take a field holding "Anna" with its cursor at 0. With the present lines it gains focus, the cursor stays at 0, and typing "x" gives "xAnna". Through the new overload with true, setSelection(4) runs after focus and the same key gives "Annax"; with false the result is still "xAnna". For an empty field the length is 0, so setSelection(0) is valid and changes nothing visible. The cursor moves before showSoftInput, so the keyboard opens with the final position already in place.

Screens such as PersonalEditActivity and LoginActivity pass only a context and a view, and that form probably goes through the three-argument one, so they keep their current result until someone opts in. A test should pin down four things: true on a prefilled EditText puts selection start and end at the text length, the three-argument call leaves the selection alone, text changed before the delay ends is measured at its new length, and a view that is not an EditText still takes focus without an exception. The only supporting change is the EditText import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sysato.taurus_base.utils.ActivityUtils;
 import com.sysato.taurus_base.utils.ThreadUtils;
@@ -24,6 +25,21 @@
      * @param delayMillis
      */
     public static void fouceOnEditView(Context context, final View editText, long delayMillis) {
+        // The cursor stays wherever the platform leaves it when the view gains focus.
+        fouceOnEditView(context, editText, delayMillis, false);
+    }
+
+    /**
+     * fouce the keyboard be show, and optionally put the cursor behind the existing text
+     *
+     * @param context
+     * @param editText
+     * @param delayMillis
+     * @param cursorAtEnd true to move the cursor to the end of the text once the view has been
+     *                    focused; it has no effect on a view that is not an EditText
+     */
+    public static void fouceOnEditView(Context context, final View editText, long delayMillis,
+                                       final boolean cursorAtEnd) {
         if (context == null) {
             return;
         }
@@ -45,6 +61,13 @@
                     // Focus is requested first because the input method manager only shows the
                     // keyboard for the view that currently holds input focus.
                     editText.requestFocus();
+                    // The cursor is moved after focusing, because gaining focus may itself change
+                    // the selection. The length is read here so that text set during the delay
+                    // is counted.
+                    if (cursorAtEnd && editText instanceof EditText) {
+                        EditText input = (EditText) editText;
+                        input.setSelection(input.getText().length());
+                    }
                     if (imm != null) {
                         imm.showSoftInput(editText, 0);
                     }
